The attribute tooltip code in copyItem builds the same kind of lore line three times. The equals, plus and take branches each assemble the translation key from the operation, format the number, look up the attribute name and apply loreStyle. Most other generated lines (item name, slot header, enchantments) repeat the same ChatComponentUtils.a(..., loreStyle) call. The scaling of the shown value is also written inline. The repetition makes it easy for one branch to drift from the others. I want each of these pieces written once, with every generated tooltip line and value left exactly as it is today.

copyItem turns a stack's tooltip into plain lore lines. Nearly every generated line passes through ChatComponentUtils.a with loreStyle. That call is spelled out in full for the item name, for each slot's "item.modifiers." header, in all three modifier branches, and again in addEnchantmentLore. The blank line, unbreakableText and the item's existing lore entries are the only entries added without it.

The worst repetition is inside the modifier loop. The equals branch, the plus branch and the take branch each build a translatable component. Each uses the key "attribute.modifier." plus a word plus attributemodifier.c().a(), and the same two arguments: net.minecraft.world.item.ItemStack.c.format(d1) and IChatBaseComponent.c of modifier.getKey().c(). Only three things differ between them: the word (equals, plus, take), the colour passed to a(EnumChatFormat), and whether the number is negated first. The equals branch also wraps the result after a literal single space made with IChatBaseComponent.b(" "). It adds an (Object) cast on the formatted number. With three arguments the plus and take branches already resolve to the same varargs overload without that cast, so the cast does nothing.

Before any of that, d1 is declared uninitialised and set through a three-way if/else if/else. It is d0 times 100 when the operation is Operation.b or Operation.c, d0 times 10 when the key equals GenericAttributes.c, and d0 otherwise. That is a pure function of the modifier, the attribute and d0. Sitting inline, it pushes the actual line-building further from the branch conditions that choose it.

I plan three small private static helpers. loreLine takes an IChatMutableComponent and returns the ChatComponentUtils.a result with loreStyle. The existing code already assigns that result to an IChatMutableComponent, so the return type is known. modifierText takes the key word, the AttributeModifier, the AttributeBase and the value to print, and returns the translatable component. displayValue takes the modifier, the attribute and d0, and returns the scaled number with the same condition order as now. They have to be static because addEnchantmentLore is static and should use loreLine too. loreStyle is already a static final, so nothing else is needed for that.

I considered a single larger helper that would take the key word and the colour and return the finished, styled line. The equals branch breaks that shape. Its colour is applied to the outer literal " " with the translatable appended, not to the translatable itself. A single helper would either need a flag for that case or would quietly move the colour onto a different component. Keeping modifierText as only the translatable part lets each branch keep its own wrapping and colour call where a reader expects them, and removes everything they actually share.

I also thought about folding blankLine and unbreakableText into loreLine. Today they are added unstyled, and the comments say they are shared instances serialized as they stand. Styling them would change the JSON written into the copy's Lore, so they stay as they are.

The branch logic itself does not move. The conditions are flag, then d0 > 0.0D, then d0 < 0.0D, and component still starts as null. A non-base modifier with d0 of exactly 0 still adds no line, and the "Stays null" comment remains true. The equals branch still uses the equals key whatever the sign of d0, after the single-space literal, coloured EnumChatFormat.c. Plus still uses EnumChatFormat.j and take still uses EnumChatFormat.m.

For take, the current code does d1 *= -1.0D and then formats d1. I instead pass -d1 straight into modifierText. Negating a double and multiplying it by -1.0 give the same value, so the formatted text is identical. d1 is not read again after the branch, so it no longer matters that the variable itself stays positive or negative. I keep the explanatory comment on that branch, reworded so it no longer claims d1 becomes 0.5.

Take one example. A modifier has an operation that is neither Operation.b nor Operation.c, an amount of -0.5, an attribute other than GenericAttributes.c, and an id matching neither base id. Today d0 is -0.5, d1 ends as -0.5, the take branch flips it to 0.5, and the line is the take key with the formatted 0.5 and the attribute's name, coloured m, then styled. With the helpers, displayValue returns -0.5, the take branch passes 0.5 to modifierText with "take", and the same colour and style are applied. The component is the same.

A second example: an Operation.b modifier of 0.25 on a non-base id. Today d1 is 25 and the plus branch builds the plus key with the formatted 25, coloured j. displayValue checks the operation first and returns 25, and the plus branch gets the same text. An Operation.b modifier whose key happens to be GenericAttributes.c still takes the times-100 path in both versions, because the operation test comes first in displayValue exactly as it does now.

The header becomes loreLine of the same "item.modifiers." plus slot.d() translatable coloured h. The item name becomes loreLine(itemName). The enchantment line becomes loreLine of the cast enchantment.d(...) result. Each is the same call with the same arguments that was written out before. The comment that the item name is "styled with loreStyle like every generated line" stays accurate. The comment above the old scaling block moves into displayValue, where it still describes the behaviour.

Nothing public changes. copyItem and addEnchantmentLore keep their signatures, and the helpers are private. Outside callers see the same returned ItemStack: the same Lore list order, the same JSON per line, and HideFlags still 127. The Object-typed overrides and the packet methods are untouched. Nothing stored or sent over the network changes shape.

A test should pin the generated lore of a copied item to its current form. Use an item with a positive plain modifier, a negative one, an Operation.b one, and one carrying the attack-damage id with a live player. Each line's serialized JSON should match what the current code produces. That includes the leading-space literal and colour on the equals line, and a positive printed number on the take line. A zero-valued non-base modifier should still add no line, and an enchanted item should still get one styled line per resolvable enchantment.

@@ -265,7 +265,7 @@
 
         // Becomes the first lore entry, styled with loreStyle like every generated line.
         IChatMutableComponent itemName = cloned_item.y().e().a(cloned_item.C().e);
-        lore.add(ChatComponentUtils.a(itemName, loreStyle));
+        lore.add(loreLine(itemName));
 
         int hideFlags = getHideFlags(cloned_item);
         // u() gates the enchantment and lore reads, and v() is only read inside it.
@@ -308,19 +308,13 @@
                 if (!modifiers.isEmpty())
                 {
                     lore.add(blankLine);
-                    lore.add(
-                        ChatComponentUtils.a(
-                            IChatBaseComponent.c("item.modifiers." + slot.d()).a(EnumChatFormat.h),
-                            loreStyle
-                        )
-                    );
+                    lore.add(loreLine(IChatBaseComponent.c("item.modifiers." + slot.d()).a(EnumChatFormat.h)));
 
                     for (Map.Entry<AttributeBase, AttributeModifier> modifier : (Collection<Map.Entry<AttributeBase, AttributeModifier>>) modifiers.entries())
                     {
                         AttributeModifier attributemodifier = (AttributeModifier) modifier.getValue();
                         double d0 = attributemodifier.d();
                         boolean flag = false;
-                        double d1;
                         // Example: a modifier of 3 with the first id, a viewer value of 1 for
                         // GenericAttributes.f and an enchantment bonus of 1.5 give d0 = 5.5, shown
                         // with the equals key.
@@ -337,19 +331,7 @@
                                 flag = true;
                             }
                         }
-                        // Operation.b and .c multiply by 100, so 0.25 shows 25; under other
-                        // operations GenericAttributes.c multiplies by 10, so 0.5 shows 5;
-                        // anything else is shown as is.
-                        if (attributemodifier.c() == AttributeModifier.Operation.b || attributemodifier.c() == AttributeModifier.Operation.c)
-                        {
-                            d1 = d0 * 100.0D;
-                        } else if (modifier.getKey().equals(GenericAttributes.c))
-                        {
-                            d1 = d0 * 10.0D;
-                        } else
-                        {
-                            d1 = d0;
-                        }
+                        double d1 = displayValue(attributemodifier, modifier.getKey(), d0);
                         // Stays null when a non-base modifier has d0 exactly 0, and then no line
                         // is added.
                         IChatMutableComponent component = null;
@@ -357,38 +339,19 @@
                         // single-space component.
                         if (flag)
                         {
-                            component = ChatComponentUtils.a(
-                                (IChatBaseComponent.b(" ")).b(IChatBaseComponent.a(
-                                    "attribute.modifier.equals." + attributemodifier.c().a(),
-                                    (Object) net.minecraft.world.item.ItemStack.c.format(d1),
-                                    IChatBaseComponent.c((modifier.getKey()).c())
-                                )).a(EnumChatFormat.c)
-                                , loreStyle
+                            component = loreLine(
+                                IChatBaseComponent.b(" ")
+                                    .b(modifierText("equals", attributemodifier, modifier.getKey(), d1))
+                                    .a(EnumChatFormat.c)
                             );
-
                         } else if (d0 > 0.0D)
                         {
-                            component = ChatComponentUtils.a(
-                                IChatBaseComponent.a(
-                                    "attribute.modifier.plus." + attributemodifier.c().a(),
-                                    net.minecraft.world.item.ItemStack.c.format(d1),
-                                    IChatBaseComponent.c(modifier.getKey().c())
-                                ).a(EnumChatFormat.j),
-                                loreStyle
-                            );
+                            component = loreLine(modifierText("plus", attributemodifier, modifier.getKey(), d1).a(EnumChatFormat.j));
                         } else if (d0 < 0.0D)
                         {
                             // Negated so the take key prints a positive number: a d0 of -0.5 with
-                            // a plain operation gives d1 = 0.5.
-                            d1 *= -1.0D;
-                            component = ChatComponentUtils.a(
-                                IChatBaseComponent.a(
-                                    "attribute.modifier.take." + attributemodifier.c().a(),
-                                    net.minecraft.world.item.ItemStack.c.format(d1),
-                                    IChatBaseComponent.c(modifier.getKey().c())
-                                ).a(EnumChatFormat.m),
-                                loreStyle
-                            );
+                            // a plain operation prints 0.5.
+                            component = loreLine(modifierText("take", attributemodifier, modifier.getKey(), -d1).a(EnumChatFormat.m));
                         }
 
                         if (component != null)
@@ -457,8 +420,39 @@
         {
             NBTTagCompound ench = enchTag.a(i);
             BuiltInRegistries.g.b(EnchantmentManager.b(ench)).ifPresent(enchantment ->
-                lore.add(ChatComponentUtils.a((IChatMutableComponent) enchantment.d(EnchantmentManager.a(ench)), loreStyle)));
-        }
+                lore.add(loreLine((IChatMutableComponent) enchantment.d(EnchantmentManager.a(ench)))));
+        }
+    }
+
+    // Applies loreStyle, as every generated lore line except blankLine and unbreakableText does.
+    private static IChatMutableComponent loreLine(IChatMutableComponent text)
+    {
+        return ChatComponentUtils.a(text, loreStyle);
+    }
+
+    // Builds the attribute.modifier.<kind>.<operation> text with the formatted value and the
+    // attribute's name; colour and style are left to the caller.
+    private static IChatMutableComponent modifierText(String kind, AttributeModifier modifier, AttributeBase attribute, double value)
+    {
+        return IChatBaseComponent.a(
+            "attribute.modifier." + kind + "." + modifier.c().a(),
+            net.minecraft.world.item.ItemStack.c.format(value),
+            IChatBaseComponent.c(attribute.c())
+        );
+    }
+
+    // Operation.b and .c multiply by 100, so 0.25 shows 25; under other operations
+    // GenericAttributes.c multiplies by 10, so 0.5 shows 5; anything else is shown as is.
+    private static double displayValue(AttributeModifier modifier, AttributeBase attribute, double amount)
+    {
+        if (modifier.c() == AttributeModifier.Operation.b || modifier.c() == AttributeModifier.Operation.c)
+        {
+            return amount * 100.0D;
+        } else if (attribute.equals(GenericAttributes.c))
+        {
+            return amount * 10.0D;
+        }
+        return amount;
     }
 
     @Override
